When a row is bound for a credit card, the code that picks its icon is harder to follow than the rule it implements. It offers a default icon code in a place where the icon code is already known to be present, and it repeats the handling of a missing brand code for both kinds of image. The default sits in a variable named as if it held a debit card. Please simplify the icon selection so each rule is stated once and the default appears only where it can apply. Every row must keep showing the icon it shows today.

The credit branch of the bind first asks whether the credit card's icon code is non-null. If it is, the code calls CardUtils.getCreditCardImage, and the icon code argument is itself a ternary that tests the same getter for null and falls back to debitCard. That second test sits inside the first, so for a getter that simply returns its value the fallback can never be chosen. A reader still has to work that out, and could easily conclude that a credit card without an icon code is drawn with the default code. It is not: it takes the else path and gets a brand logo.

The variable adds to the confusion. debitCard is a String holding "000", declared at the top of the bound-row path, before the debit and credit cases separate. The name suggests a card object, and the position suggests that both cases use it. Only the debit lookup can actually end up with that value. The brand code has the opposite problem: its null handling does matter in both credit lookups, but it is written out twice, once for getCreditCardImage and once for getBrandLogo, so the two copies could drift apart.

I want the credit rule in one small private method that takes the ImageView, the icon code and the brand code. It settles the brand once, chooses between the two CardUtils lookups with a single null check on the icon code, and sets the resulting image once. The bind then needs one statement for the credit icon. Passing the ImageView rather than a context means the method can reach both getContext and setImageResource through a type the class already works with, and the bind has no image number to carry around.

The smaller alternative is to delete the inner ternary and leave everything else in place. That removes the dead fallback, but keeps two copies of the brand handling and two setImageResource calls nested deep in the bind. Going the other way, one method serving debit and credit together would have to take the card type as well and branch on it, because the debit image comes from a different lookup, getCardImage, with different arguments. That would rebuild the mixture I am trying to separate, so the debit lookup stays where it is.

For the debit case I move the "000" right next to the lookup that needs it, in a local called iconCode. The comment directly above already says that "000" is used when the icon code is null, so it stays true and now describes the line under it. With that, the shared debitCard variable and its comment have no remaining purpose and can go.

Some values make the equivalence concrete. For a credit card with icon code "12" and brand code "34", the present lines pass the outer check, the inner ternary yields "12", and getCreditCardImage receives "12", "34" and null; the new method makes the same call. With a null icon code and brand "34", both versions call getBrandLogo with "34", and "000" plays no part. For a debit card with a null icon code, getCardImage receives the application's card type and "000" both before and after, and with icon code "12" it receives "12".

The one mechanical difference is that the credit getters are each read once instead of being read again after the null check. For getters that just return a field, which these probably are, that changes nothing on screen. The new method is private and static and touches no adapter state. CardApplicationListFragment creates the adapter without arguments and assigns clickListener, and neither of those is affected.

A test should pin the choice of lookup more than the picture itself: a credit card with an icon code, one without, each with and without a brand code, and a debit card with and without an icon code. The most valuable case is the credit card with no icon code, which must reach the brand logo and never the default code, since that is what the present lines make easy to misread.

@@ -58,25 +58,12 @@
         CardApplication application = this.items.get(position);
         // Rows with no application or no card type are cleared and get no click listener.
         if (application != null && application.getCardType() != null) {
-            // Fallback icon code given to CardUtils when a card's own icon code is null.
-            String debitCard = "000";
             // The debit branch is taken only when the type is exactly "D" and debit details exist.
             // A "D" application without debit details falls through to the credit details. If
             // those are null too, the icon and card texts are cleared.
             if (!"D".equals(application.getCardType()) || application.getDebitCard() == null) {
                 if (application.getCreditCard() != null) {
-                    if (application.getCreditCard().getIconCode() != null) {
-                        // Icon from the credit card's icon code, with a null brand code passed on
-                        // as ""; for example, icon code "12" with brand null calls
-                        // getCreditCardImage with "12" and "".
-                        int ligth = CardUtils.getCreditCardImage(stepHolder.icon.getContext(), application.getCreditCard().getIconCode() != null ? application.getCreditCard().getIconCode() : debitCard, application.getCreditCard().getBrandCode() != null ? application.getCreditCard().getBrandCode() : "", null);
-                        stepHolder.icon.setImageResource(ligth);
-                    } else {
-                        // Without an icon code, the image comes from the brand logo alone, again
-                        // using "" for a missing brand code.
-                        int ligth2 = CardUtils.getBrandLogo(stepHolder.icon.getContext(), application.getCreditCard().getBrandCode() != null ? application.getCreditCard().getBrandCode() : "");
-                        stepHolder.icon.setImageResource(ligth2);
-                    }
+                    bindCreditCardIcon(stepHolder.icon, application.getCreditCard().getIconCode(), application.getCreditCard().getBrandCode());
                     if (application.getCreditCard().getSubtitle() != null) {
                         stepHolder.subtitle.setVisibility(View.VISIBLE);
                         stepHolder.subtitle.setText(CardUtils.formatDisplayText(application.getCreditCard().getSubtitle()));
@@ -108,7 +95,8 @@
             } else {
                 // Debit images are looked up by card type together with the icon code, using "000"
                 // when the icon code is null.
-                int ligth3 = CardUtils.getCardImage(stepHolder.icon.getContext(), application.getCardType(), application.getDebitCard().getIconCode() != null ? application.getDebitCard().getIconCode() : debitCard, null, null);
+                String iconCode = application.getDebitCard().getIconCode() != null ? application.getDebitCard().getIconCode() : "000";
+                int ligth3 = CardUtils.getCardImage(stepHolder.icon.getContext(), application.getCardType(), iconCode, null, null);
                 stepHolder.icon.setImageResource(ligth3);
                 if (application.getDebitCard().getSubtitle() != null) {
                     stepHolder.subtitle.setVisibility(View.VISIBLE);
@@ -192,6 +180,24 @@
     }
 
     /**
+     * Shows the image of a credit card in the given view. Both codes may be null; a null brand
+     * code is passed on to CardUtils as "".
+     */
+    private static void bindCreditCardIcon(ImageView icon, String iconCode, String brandCode) {
+        String brand = brandCode != null ? brandCode : "";
+        int image;
+        if (iconCode != null) {
+            // For example, icon code "12" with brand null calls getCreditCardImage with "12"
+            // and "".
+            image = CardUtils.getCreditCardImage(icon.getContext(), iconCode, brand, null);
+        } else {
+            // Without an icon code, the image comes from the brand logo alone.
+            image = CardUtils.getBrandLogo(icon.getContext(), brand);
+        }
+        icon.setImageResource(image);
+    }
+
+    /**
      * Caches the row's views; onCreateViewHolder assigns all nine fields right after construction.
      */
     public final class StepHolder extends RecyclerView.ViewHolder {
